The server-switch screen gives no hint of what each button does. You cannot tell which host a button selects, and the second button points at the debug host rather than the dev host. You also cannot tell which host is active right now. The handler repeats the same six lines eight times, and one copy, the sixth button, silently skips the "themeFragment" notification. Subscribers then keep working against the old host.

Each button should show the address it selects, and the active one should be marked. Every switch should store both values, notify subscribers and close the screen the same way.

Today the screen is one big switch in OnClick. Each case assigns BaseUrl and BaseSing_Info, stores both under "url" and "sing" with XPreferencesUtils, and every case but btn_6 posts the plain string "themeFragment" on the default EventBus. Then it calls finish(). That block appears eight times. Apart from btn_6's missing post, only two facts actually differ from case to case: which URL constant is chosen, and which signing value goes with it.

Copying the block eight times has already caused a real inconsistency. The btn_6 case has no EventBus post. A comment above it even records that subscribers are not told about that switch. Whatever listens for "themeFragment" presumably reloads its data against the new host, so after btn_6 it probably keeps showing data from the previous host until something else refreshes it. Nothing in the surrounding lines suggests this is deliberate. The comment only describes the gap; it gives no reason for it.

The second weakness is that the mapping from button to host lives only in code. The btn_2 case carries its own comment warning that it selects BASE_URL9, not BASE_URL2. That warning helps someone reading the source but not someone pressing the button. The screen also never shows which host is in use, even though MyApplication restores BaseUrl from preferences at startup and the whole app builds requests from it. MainPresenter and BasePresenter both read it, and many activities build share and web links by appending paths to it.

I want to split the two facts that vary from the steps that never vary. A small static lookup, urlFor(int id), is a switch that returns the URL constant for each button id, and null for anything else. Beside it, singFor(int id) returns SING_INFO2 for btn_1 and SING_INFO1 for every other button, which is exactly the pairing the existing comment on the signing constants describes. The shared steps move into one instance method, select(url, sing). It assigns both fields, stores both preference keys, posts "themeFragment" and finishes. OnClick then shrinks to a lookup followed by a single call to select.

I considered a table of parallel arrays holding ids, URLs and signing values instead of the lookup switch. The BASE_URL fields are public static and not final, so a static array would capture their values at class initialisation. It would then disagree with any later assignment to those fields. A switch that returns the field reads the current value every time, so it behaves like the present code. I also considered deriving the signing value from the URL by comparing against BASE_URL1. That would tie the pairing to string equality of hosts rather than to the button, which is what the existing comment actually states. Keying on the id keeps it literal.

Since urlFor is now the single source of the mapping, I can reuse it to label the buttons. A method showHosts walks btn1 through btn8. For each one it appends a newline and the URL that urlFor returns for its id to the button's existing text. The button whose URL equals BaseUrl also gets a check mark, "\u2714". Appending rather than replacing keeps whatever label the layout gives each button, so the screen still reads as it does now, just with more information.

That loop needs fields for the last two buttons. Only btn_1 to btn_6 have @BindView fields today, even though @OnClick already lists btn_7 and btn_8. That listing means both views exist in the layout, since ButterKnife requires them for the click binding. So I add btn7 and btn8 with @BindView and the same naming pattern.

Where to call showHosts matters. initView looks like the natural hook, but onCreate calls super.onCreate first and only then ButterKnife.bind(this). BaseActivity probably sets the content view and calls initView inside its own onCreate, which means the Button fields would still be null at that point. So I call showHosts in onCreate right after the bind, and leave a short comment explaining why it lives there and not in initView.

Here is an example under the present lines. Pressing btn_6 sets BaseUrl to BASE_URL6 and BaseSing_Info to "123456789", stores both, and closes without posting anything. Under the new lines the same press stores the same two values and closes too, but it also posts "themeFragment", exactly as btn_3, btn_4 and btn_5 already do. That one added event is the only behavioural change a caller could notice in the switching itself.

A second example is opening the screen while BaseUrl holds BASE_URL1, which is the static default. Today every button shows only its layout label. With the change, btn_2's label gains a second line with the BASE_URL9 address, so the mismatch its comment warns about is visible on screen. btn_1's label gains the BASE_URL1 address followed by the check mark. If MyApplication restored a URL from preferences that matches none of the constants, for example one saved by an older build, no button is marked. That is the honest answer.

Some edge cases need care. urlFor returns null for an unknown id, so OnClick returns early instead of calling select with a null URL. That cannot happen with the ids in the @OnClick list, but it keeps select from ever storing null under "url". The same null check guards showHosts, although all eight bound buttons do map. Tapping the already active button still re-stores the same values and re-posts the event, as it does today, so the user can always force a refresh.

The public surface stays put. BaseUrl, BaseSing_Info, every BASE_URL constant and both SING_INFO constants keep their names, types and modifiers. MyApplication still assigns BaseUrl and BaseSing_Info directly, and the presenters and activities still read them. The preference keys "url" and "sing" and the event string "themeFragment" are unchanged, so saved data and existing subscribers keep working. The btn_2 comment moves onto urlFor, where the mapping now lives. The class header comment, which says most cases post the event, has to be corrected to say every button does, and that the buttons now show their hosts.

A test should pin down the mapping and the pairing. urlFor for btn_2 must return BASE_URL9, and for btn_7 and btn_8 it must return BASE_URL7 and BASE_URL8. singFor must return SING_INFO2 only for btn_1. A Robolectric-style test could click btn_6 and assert that a "themeFragment" event reaches a registered subscriber, that preferences hold BASE_URL6 and SING_INFO1, and that the activity is finishing.

A last test should check the labels. After the activity starts with BaseUrl set to BASE_URL3, btn3's text should end with that URL and the check mark. btn4's text should end with its URL and no mark.

@@ -1,9 +1,9 @@
 /*
  * Lets the user switch at runtime which server the app talks to and which signing value it uses.
  * BaseUrl and BaseSing_Info are public static fields that start from the first remote host and its
- * signing value. Each button case sets both fields, stores them in preferences under "url" and
- * "sing", and closes the screen. Most cases also post a "themeFragment" event on the default
- * EventBus.
+ * signing value. Every button sets both fields, stores them in preferences under "url" and
+ * "sing", posts a "themeFragment" event on the default EventBus and closes the screen. Each
+ * button also shows the host it selects, and the one that is active now is marked.
  */
 package com.elriza.gofarm.Activity.My;
 
@@ -34,6 +34,10 @@
     Button btn5;
     @BindView(R.id.btn_6)
     Button btn6;
+    @BindView(R.id.btn_7)
+    Button btn7;
+    @BindView(R.id.btn_8)
+    Button btn8;
 
     /**
      * Remote hosts, each followed by the fixed app path segment.
@@ -80,79 +84,73 @@
 
     @OnClick({R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8})
     public void OnClick(View v) {
-        switch (v.getId()) {
-            // Each case sets the URL and signing value together, so the two stay matched. It then
-            // stores both before closing.
+        String url = urlFor(v.getId());
+        if (url == null) {
+            return;
+        }
+        select(url, singFor(v.getId()));
+    }
+
+    /**
+     * The one place that says which host each button selects. btn_2 selects BASE_URL9, not
+     * BASE_URL2. Returns null for a view that is not one of the switch buttons.
+     */
+    private static String urlFor(int id) {
+        switch (id) {
             case R.id.btn_1:
-                BaseUrl = BASE_URL1;
-                BaseSing_Info = SING_INFO2;
-                XPreferencesUtils.put("url", BaseUrl);
-                XPreferencesUtils.put("sing", BaseSing_Info);
-                // Posts the plain string "themeFragment" so subscribers on the default bus can
-                // react to the switch.
-                EventBus.getDefault().post("themeFragment");
-                finish();
-                break;
+                return BASE_URL1;
             case R.id.btn_2:
-                // btn_2 selects BASE_URL9, not BASE_URL2.
-                BaseUrl = BASE_URL9;
-                BaseSing_Info = SING_INFO1;
-                XPreferencesUtils.put("url", BaseUrl);
-                XPreferencesUtils.put("sing", BaseSing_Info);
-                EventBus.getDefault().post("themeFragment");
-                finish();
-                break;
+                return BASE_URL9;
+            case R.id.btn_3:
+                return BASE_URL3;
+            case R.id.btn_4:
+                return BASE_URL4;
+            case R.id.btn_5:
+                return BASE_URL5;
+            case R.id.btn_6:
+                return BASE_URL6;
+            case R.id.btn_7:
+                return BASE_URL7;
+            case R.id.btn_8:
+                return BASE_URL8;
+            default:
+                return null;
+        }
+    }
 
-            case R.id.btn_3:
-                BaseUrl = BASE_URL3;
-                BaseSing_Info = SING_INFO1;
-                XPreferencesUtils.put("url", BaseUrl);
-                XPreferencesUtils.put("sing", BaseSing_Info);
-                EventBus.getDefault().post("themeFragment");
-                finish();
-                break;
-            case R.id.btn_4:
-                BaseUrl = BASE_URL4;
-                BaseSing_Info = SING_INFO1;
-                XPreferencesUtils.put("url", BaseUrl);
-                XPreferencesUtils.put("sing", BaseSing_Info);
-                EventBus.getDefault().post("themeFragment");
-                finish();
-                break;
-            case R.id.btn_5:
-                BaseUrl = BASE_URL5;
-                BaseSing_Info = SING_INFO1;
-                XPreferencesUtils.put("url", BaseUrl);
-                XPreferencesUtils.put("sing", BaseSing_Info);
-                EventBus.getDefault().post("themeFragment");
-                finish();
-                break;
-            // Unlike the other cases, btn_6 posts no event, so subscribers are not told about this
-            // switch.
-            case R.id.btn_6:
-                BaseUrl = BASE_URL6;
-                BaseSing_Info = SING_INFO1;
-                XPreferencesUtils.put("url", BaseUrl);
-                XPreferencesUtils.put("sing", BaseSing_Info);
-                finish();
-                break;
-            case R.id.btn_7:
-                BaseUrl = NetActivity.BASE_URL7;
-                BaseSing_Info = NetActivity.SING_INFO1;
-                XPreferencesUtils.put("url", BaseUrl);
-                XPreferencesUtils.put("sing", BaseSing_Info);
-                EventBus.getDefault().post("themeFragment");
-                finish();
-                break;
-            case R.id.btn_8:
-                BaseUrl = BASE_URL8;
-                BaseSing_Info = SING_INFO1;
-                XPreferencesUtils.put("url", BaseUrl);
-                XPreferencesUtils.put("sing", BaseSing_Info);
-                EventBus.getDefault().post("themeFragment");
-                finish();
-                break;
+    /**
+     * SING_INFO2 is paired only with btn_1; every other button uses SING_INFO1.
+     */
+    private static String singFor(int id) {
+        return id == R.id.btn_1 ? SING_INFO2 : SING_INFO1;
+    }
 
+    /**
+     * Sets the URL and signing value together, so the two stay matched, and stores both. Then
+     * posts the plain string "themeFragment" so subscribers on the default bus can react to the
+     * switch, and closes.
+     */
+    private void select(String url, String sing) {
+        BaseUrl = url;
+        BaseSing_Info = sing;
+        XPreferencesUtils.put("url", BaseUrl);
+        XPreferencesUtils.put("sing", BaseSing_Info);
+        EventBus.getDefault().post("themeFragment");
+        finish();
+    }
+
+    /**
+     * Appends the host each button selects to its label and marks the one that is active now.
+     */
+    private void showHosts() {
+        Button[] buttons = {btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8};
+        for (Button button : buttons) {
+            String url = urlFor(button.getId());
+            if (url == null) {
+                continue;
+            }
+            String mark = url.equals(BaseUrl) ? "  \u2714" : "";
+            button.setText(button.getText() + "\n" + url + mark);
         }
     }
 
@@ -160,5 +158,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The buttons are bound only after super.onCreate, so the labels are filled in here
+        // rather than in initView.
+        showHosts();
     }
 }
